When the same number misses several calls, the missed-call alert shows it only once, and that entry keeps only its newest call. How often the person tried, and since when, is lost at the point where repeats are merged. The merged entry for each number should also carry how many new missed calls it stands for and the time of the oldest of them. The alert list can then show something like "3 missed calls since 9:50" without querying the call log again. The entries kept, their order and their existing fields must not change.

The handler reads every missed call that is still flagged new. It builds one NotificationInfo per row with the name, number, type and date, and then hands the list to removeRepeated. That method walks the list, uses contains (and so NotificationInfo.equals, which compares only the number) and adds an entry only if no equal one was kept before. Each later duplicate is logged as a repeat and then thrown away. The result is that a number which rang five times looks, to the alert, exactly like one that rang once.

The repeats are only discarded in removeRepeated, so the fix belongs there. Instead of asking whether an equal entry exists, I ask where it is with indexOf. That call goes through the same equals, so the choice of which entry is kept cannot drift from today's behaviour. When a match exists, I fold the duplicate into the kept entry rather than drop it. NotificationInfo gains two public fields for the result: count, the number of missed calls the entry represents, and firstDate, the time of the oldest of them. getNotificationInfo starts every row at count 1 with firstDate equal to its own date, so a number that called once looks complete without any special case.

I could fill these fields in queryCallLog's cursor loop by counting per number in a side structure. That would spread the idea of "same number" over two places, and equals already defines it. Keeping the whole merge inside removeRepeated leaves queryCallLog unchanged apart from its comment. The merge adds the duplicate's count to the kept one rather than adding 1. That keeps it correct if entries that are already merged ever pass through it again.

For firstDate I take the minimum of the two values with Math.min. I do not trust that later rows are older. The comment in queryCallLog says the default sort order is newest first, and under that order the duplicate is always the older one. Math.min gives the right answer whatever order the rows arrive in, and it costs nothing. The existing date field is left alone. It remains the date of the first kept row, which under the default order is the latest call, so whatever the alert shows from date today keeps showing the same value.

Take three new missed rows: A at 10:05, B at 10:03 and A again at 9:50. Today the result is A with date 10:05 and B with date 10:03. Afterwards the result is the same two entries in the same order with the same dates. A also carries count 2 and firstDate 9:50, and B carries count 1 and firstDate 10:03. A single row for C at 8:00 gives C with count 1 and firstDate 8:00.

Hidden numbers need care. getNotificationInfo turns the unknown, private and payphone markers into a null number, and equals treats two nulls as equal. All of those calls therefore collapse into one entry today, and with this change that entry's count becomes the total of hidden calls of every kind. That is consistent with how the list already presents them, and I will say so in the equals comment so nobody mistakes it for a per-caller count. The log lines in removeRepeated keep their exact text. The loop stays quadratic, as its comment already admits, and the comment's example now shows the counts.

The new fields are plain public members next to the existing ones. The alert activity and the list adapter hold these objects, and they compile and behave as before because nothing they read changes. Showing the count in a row is a separate step for the adapter. The shared static list is written once per query on the handler thread, just as today. The merge mutates only entries that have not been published yet, so it adds no new cross-thread exposure.

A test should feed removeRepeated the A, B, A sequence above and check three things: the order and dates are unchanged, A has count 2 and firstDate 9:50, and B has count 1. A second case should give it two null-number rows and expect a single entry with count 2. A third should give it an input with no repeats, where every count is 1 and every firstDate equals date.

@@ -61,11 +61,20 @@
         public String number;
         public String type;
         public long date;
+        /**
+         * Number of new missed calls this entry stands for after repeated numbers are merged.
+         */
+        public int count;
+        /**
+         * Date of the oldest new missed call merged into this entry; equals date when count is 1.
+         */
+        public long firstDate;
 
         @Override
         public boolean equals(Object o) {
             // Equality uses only the number, and TextUtils.equals treats two nulls as equal.
-            // removeRepeated relies on this, so all hidden-number entries collapse into one.
+            // removeRepeated relies on this, so all hidden-number entries collapse into one,
+            // and the count of that entry totals every hidden-number call.
             return TextUtils.equals(number, ((NotificationInfo) o).number);
         }
     }
@@ -135,6 +144,9 @@
             n.number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
             n.type = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
             n.date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+            // Each call-log row is one missed call until removeRepeated merges repeats.
+            n.count = 1;
+            n.firstDate = n.date;
             if (n.number.equals(UNKNOWN_NUMBER)
                     || n.number.equals(PRIVATE_NUMBER)
                     || n.number.equals(PAYPHONE_NUMBER)) {
@@ -170,7 +182,7 @@
             }
             cursor.close();
             // With the call log's default sort order, newest first, the first entry kept per
-            // number is its latest missed call.
+            // number is its latest missed call; its count and firstDate cover all its repeats.
             return removeRepeated(arr);
         }
 
@@ -198,13 +210,18 @@
                 ArrayList<NotificationInfo> arr) {
             ArrayList<NotificationInfo> tmpArr = new ArrayList<NotificationInfo>();
             for (int i = 0; i < arr.size(); i++) {
-                // contains uses NotificationInfo.equals, so this keeps the first entry per number.
-                // For example, numbers A, B, A produce A, B, and the cost is quadratic in the list
-                // size.
-                if (!tmpArr.contains(arr.get(i))) {
+                // indexOf uses NotificationInfo.equals, so this keeps the first entry per number
+                // and folds later repeats into it. For example, numbers A, B, A produce A with
+                // count 2 and B with count 1, and the cost is quadratic in the list size.
+                int index = tmpArr.indexOf(arr.get(i));
+                if (index < 0) {
                     tmpArr.add(arr.get(i));
                     AppLog.e(TAG, "++++arr.get(i).number=" + arr.get(i).number);
                 } else {
+                    NotificationInfo kept = tmpArr.get(index);
+                    kept.count += arr.get(i).count;
+                    // Does not rely on the sort order to find the oldest call.
+                    kept.firstDate = Math.min(kept.firstDate, arr.get(i).firstDate);
                     AppLog.e(TAG, "++++ repeat arr.get(i).number=" + arr.get(i).number);
                 }
             }
